Search results for members mark the search text in red, but only its first occurrence in the name, account and phone fields. When the text occurs again in the same field, the later occurrences stay uncoloured. With short digit searches on account or phone numbers this makes it harder to see why a row matched. Let the screen that creates the results adapter choose, when creating it, to have every occurrence in all three fields marked. The choice must be optional, and screens that do not ask for it must keep the marking they have today, including case-sensitive matching.

For each of the three fields, the adapter checks whether the text contains item.tag, builds a SpannableString from it, and colours one range. The range starts at indexOf(item.tag) and ends item.tag.length characters later. There is exactly one indexOf call and one setSpan call per field, so whatever follows the first hit is never looked at. That is the whole cause: the text has been found to match, but the search stops after a single position.

An account shows the gap well. Take "13811" with the tag "1". Today start is 0 and end is 1, so only the leading digit turns red, although the same digit also stands at 3 and 4. With every occurrence marked, the coloured ranges are 0 to 1, 3 to 4 and 4 to 5. For the name "Anna" and the tag "n", the present result is 1 to 2, and the fuller one adds 2 to 3. The capital A plays no part in either case.

I want this as an option and not as a new fixed behaviour. VipCfActivity builds the adapter with only the list, and that call has to keep compiling and keep giving a single red match. A second constructor parameter, markAll, with a default of false does both. It is also the natural level for the choice, because it describes how one screen wants its rows drawn. Putting it on BnVipCf next to the tag would repeat a display preference on every result and would touch a model that other code probably uses.

The three fields carry the same range computation and the same setSpan call, differing only in the property they read. Turning each into its own loop would triple the part that is easiest to get wrong, so I prefer one private function, markTag, which takes the spannable and the tag and colours the matches. It can search the spannable directly, since a Spannable is a CharSequence and the Kotlin indexOf extension works on that. The text is the same one the SpannableString was built from, so the positions agree with what is found now.

The loop starts with the first match, colours it, and returns at once unless markAll is set. That keeps the default path equivalent to the present one: one search, one span, the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With markAll set, the next search begins at the end of the previous match, and the loop finishes when indexOf gives -1. Each pass needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

Continuing from the end of a match means that overlapping occurrences are not counted twice. In "111" with the tag "11", the first range is 0 to 2 and the next search, from 2, finds nothing, so the last digit stays plain. I find that acceptable, since it is how a find function usually steps through text. Adjacent matches are still covered: "1111" gives 0 to 2 and 2 to 4. Stepping by one character would colour the overlap as well, but it would stack spans on top of each other for little gain.

The empty tag is the case that needs real care. Every string contains the empty string, so the present code enters the branch with start 0 and end 0 and sets a zero-length span that colours nothing. In a loop, the next search from position 0 would find the empty tag at 0 again and never finish, which would hang the thread that binds the row. So the loop also returns after the first pass when the tag is empty, whatever markAll says. The outcome for an empty tag is then the same in both modes and the same as today.

I leave the contains checks and the assignments to the text views where they are, because they already decide correctly which fields get a marked text. Matching stays case-sensitive, as both contains and indexOf are today; loosening that would be a separate decision and would have to change the checks too. The comment at the top of the file says that the first match is coloured, which becomes incomplete, so it has to mention the option. The explanation of the "Anna" example belongs with the shared function from now on.

A test should pin down the spans themselves and not the look of the row. With the default, "13811" and "1" should give one span at 0 to 1; with markAll, three spans at the positions above, and the same for the account, name and phone fields. It should also bind a row with an empty tag and markAll set, and check that binding returns. Since SpannableString comes from the platform, such a test probably has to run on a device or with a platform substitute.

@@ -1,8 +1,8 @@
 /*
  * Shows BnVipCf search results and marks the search text in red. Each binding first sets plain
  * name, account and phone text. Then, for each of these three fields that contains item.tag, it
- * replaces the text with a SpannableString whose first match is coloured red. The tag is read from
- * each item, so the adapter keeps no separate search state.
+ * replaces the text with a SpannableString whose first match is coloured red, or every match if
+ * markAll is set. The tag is read from each item, so the adapter keeps no separate search state.
  */
 package net.fenrevia.q5.adapter
 
@@ -16,7 +16,10 @@
 import net.fenrevia.q5.R
 import net.fenrevia.q5.model.resp.BnVipCf
 
-internal class AdapterVipCfQuery(lsBn : MutableList<BnVipCf>) :
+internal class AdapterVipCfQuery(
+    lsBn : MutableList<BnVipCf>,
+    private val markAll: Boolean = false
+) :
     BaseQuickAdapter<BnVipCf, BaseViewHolder>(
     R.layout.item_vip_sel_query,
     lsBn
@@ -36,17 +39,7 @@
         if (item.membershipName.contains(item.tag)){
             val spannable: Spannable = SpannableString(item.membershipName)
 
-            // indexOf finds only the first, case-sensitive occurrence; for name "Anna" and tag
-            // "n", start is 1 and end is 2, so only the first n turns red.
-            val start: Int = item.membershipName.indexOf(item.tag)
-            val end = start + item.tag.length
-
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markTag(spannable, item.tag)
 
             txt1.text = spannable
         }
@@ -55,15 +48,7 @@
         if (item.membershipAccount.contains(item.tag)){
             val spannable: Spannable = SpannableString(item.membershipAccount)
 
-            val start: Int = item.membershipAccount.indexOf(item.tag)
-            val end = start + item.tag.length
-
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markTag(spannable, item.tag)
 
             txt2.text = spannable
         }
@@ -71,17 +56,27 @@
         if (item.membershipTel.contains(item.tag)){
             val spannable: Spannable = SpannableString(item.membershipTel)
 
-            val start: Int = item.membershipTel.indexOf(item.tag)
-            val end = start + item.tag.length
+            markTag(spannable, item.tag)
 
+            txt3.text = spannable
+        }
+    }
+
+    // Colours case-sensitive matches of tag red. For name "Anna" and tag "n", the first match
+    // is 1 to 2; with markAll the search goes on from its end and also colours 2 to 3.
+    private fun markTag(spannable: Spannable, tag: String) {
+        var start = spannable.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
             spannable.setSpan(
                 ForegroundColorSpan(Color.RED),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            txt3.text = spannable
+            // An empty tag would be found at the same position again without end.
+            if (!markAll || tag.isEmpty()) return
+            start = spannable.indexOf(tag, end)
         }
     }
 }
